The local database only gets its tables when the database file is first created. If any create statement fails then, the error is swallowed and every table after it stays missing. Nothing ever adds them back. The database still counts as version 1, so readings meant for those tables can never be saved on that device. Upgrades also do nothing.

Any table that is missing should be created the next time the database is opened for writing. Existing tables and their rows must stay untouched, and no new schema version should be needed.

Today the helper does all of its schema work inside onCreate. There, ten create statements run one after another inside a single try block whose catch is empty. SQLiteOpenHelper calls onCreate only when the file does not exist yet. It then records the version as created, because the swallowed exception never reaches the helper's transaction handling. If the fourth statement throws, glucose_info_before and every table after it simply do not exist. On later opens the database looks fine at version 1, so onCreate never runs again. onUpgrade is empty and would not help even after a version bump.

The effect on the rest of the app is concrete. InsertDB opens the helper as "glucose" at version 1 and appends readings as positional rows of user name, ino, date and value. On a device in the half-built state, every insert into a missing table fails every time. Nothing on the device can recover short of deleting the app's data.

What I want is self-repair on open. SQLiteOpenHelper offers onOpen, which runs after onCreate or onUpgrade on every successful open. That is the natural place to make sure all ten tables exist. For that to be safe on a database that already has most of them, each statement has to become "create table if not exists". Then a table that is already there is a no-op instead of an exception. Without that change, the first existing table (user) would throw and the empty catch would skip everything else, which is exactly today's failure mode.

I pull the statements out of onCreate into a private createTables method. onCreate, onUpgrade and onOpen all call it. onCreate keeps its exact behaviour on a fresh file, because "if not exists" against an empty database creates every table just as before. The column lists, names and types stay character for character. That matters because InsertDB relies on the column order of glucose_info_before and glucose_info_after for its positional inserts, and existing user data is stored in those shapes.

I considered a different route: query sqlite_master for the ten names in onOpen and only run the statements for tables that are missing. It needs a cursor, a name list kept in sync with the statements, and more code. "if not exists" gives the same result with the check done by SQLite itself. I also considered giving every statement its own try, so one failure cannot block the rest. That would change the shape of every statement line for little gain. With retry on each writable open, a table skipped once gets another chance next time. So I keep the single try and the file's existing error style, and fix the comment so it says that later tables are created on the next writable open.

onOpen needs one guard. getReadableDatabase can fall back to a read-only database when the writable open fails. Running create statements there would throw, so onOpen only calls createTables when db.isReadOnly() is false. It also calls super.onOpen first. The base implementation is empty, but calling it keeps the override well-behaved. onOpen runs outside the helper's upgrade transaction, so each create autocommits. That is fine, since each one stands alone and is idempotent.

For onUpgrade I call createTables too. No version so far has changed the columns of an existing table, so an upgrade only has to add missing tables. InsertDB still passes version 1, so onUpgrade does not run today. It just means a future version bump that adds a table will not silently leave it out. A real column change would still need its own migration, and the onCreate javadoc should say so plainly.

Callers see no difference in their API. The constructor is unchanged, and the static cDB fields in GlobalParams and InsertDB keep holding the same type. The only behaviour a caller would notice is the fix itself: tables that were missing now exist after the next writable open. On a healthy database, each open now costs ten cheap no-op statements, which happen once per open, not per insert.

Take a device whose first onCreate stopped at glucose_info_before. Today its user, device and glucose_info tables exist. An InsertDB insert into glucose_info_after fails on every call, forever. With the new lines, the next getWritableDatabase runs onOpen, which runs createTables. The three existing tables are skipped, glucose_info_before through age_info are created, and the insert into glucose_info_after succeeds.

Take a fresh install instead. Today onCreate creates all ten tables. With the new lines, onCreate creates all ten, and onOpen then runs the same ten "if not exists" statements, which all do nothing. The file ends up with the same ten tables and the same columns as before.

The header comment and the onCreate javadoc both describe behaviour that is about to become false. The header says the tables are built only on first creation. The javadoc says changing a table here has no effect on an existing device. I reword both: missing tables are now added on open, while changed columns still are not applied to existing tables. The comment inside the try gets the same correction about the next writable open.

A test should open a helper on a fresh name and check that sqlite_master lists the ten tables. It should also set up an existing database with a row in glucose_info and drop tel_info and age_info. After reopening through a new helper instance at version 1, the test should find both tables back and the glucose_info row intact. A read-only open should not throw and should not try to create anything.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's local SQLite schema as a SQLiteOpenHelper whose onCreate builds ten tables
- * when the database file is first created. InsertDB opens it under the name "glucose" at version 1
+ * Defines the app's local SQLite schema as a SQLiteOpenHelper that builds ten tables when the
+ * database file is first created and re-creates any of them that are missing each time the database
+ * is opened writable. InsertDB opens it under the name "glucose" at version 1
  * and appends readings as rows of user name, per-user sequence number ino, timestamp and value.
  */
 package com.pelnorel.db;
@@ -25,36 +26,45 @@
 	}
 
 	/**
-	 * Runs only when the named database does not yet exist, so changing a table here has no effect
-	 * on a device whose database was already created.
+	 * Runs only when the named database does not yet exist. Changing the columns of a table here
+	 * still has no effect on a device whose database was already created; only tables that are
+	 * missing altogether are added there, by onOpen.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates each of the ten tables that does not exist yet and leaves existing tables and their
+	 * rows untouched, so it is safe to run on every open.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// All ten tables are created in one block, so an exception from any statement is
-		// swallowed and the tables after it are not created.
+		// swallowed and the tables after it are not created until the next writable open.
 		try{
 			//创建用户名表 user
-			db.execSQL("create table user("
+			db.execSQL("create table if not exists user("
 					+ "uname varchar(20) primary key,"
 					+ "date timestamp,"
 					+ "quick number,"
 					+ "type number"
 					+ ")");
 			//创建设备绑定表 device
-			db.execSQL("create table device("
+			db.execSQL("create table if not exists device("
 					+ "mac varchar(20) primary key,"
 					+ "type number,"
 					+ "date timestamp"
 					+")");
 			//创建血糖数据表 glucose_info
-			db.execSQL("create table glucose_info("
+			db.execSQL("create table if not exists glucose_info("
 					+ "uname varchar(20),"
 					+ "ino number,"
 					+ "date timestamp,"
 					+ "value1 number"
 					+")");
 			//创建空腹、餐后血糖数据表 glucose_info_before / glucose_info_after（InsertDB 保存血糖仪读数）
-			db.execSQL("create table glucose_info_before("
+			db.execSQL("create table if not exists glucose_info_before("
 					+ "uname varchar(20),"
 					+ "ino number,"
 					+ "date timestamp,"
@@ -62,14 +72,14 @@
 					+")");
 			// Must keep the same column order as glucose_info_before, because InsertDB inserts
 			// positional values (uname, ino, date, value1) without naming columns.
-			db.execSQL("create table glucose_info_after("
+			db.execSQL("create table if not exists glucose_info_after("
 					+ "uname varchar(20),"
 					+ "ino number,"
 					+ "date timestamp,"
 					+ "value1 number"
 					+")");
 			//创建血压数据表 pressure_info
-			db.execSQL("create table pressure_info("
+			db.execSQL("create table if not exists pressure_info("
 					+ "uname varchar(20),"
 					+ "ino number,"
 					+ "date timestamp,"
@@ -78,7 +88,7 @@
 					+ "value3 number"
 					+")");
 			//创建体温计数据表 thermometer_info
-			db.execSQL("create table thermometer_info("
+			db.execSQL("create table if not exists thermometer_info("
 					+ "uname varchar(20),"
 					+ "ino number,"
 					+ "date timestamp,"
@@ -86,20 +96,20 @@
 					+")");
 			
 			//tel表，存储三个电话
-			db.execSQL("create table tel_info("
+			db.execSQL("create table if not exists tel_info("
 					+ "uname varchar(20),"
 					+ "tel_one varchar(11),"
 					+ "tel_two VARCHAR(11),"
 					+ "tel_three varchar(11)"
 					+")");
 			//tongbu表，存储同步开关和发送频率的选择
-			db.execSQL("create table tongbu_info("
+			db.execSQL("create table if not exists tongbu_info("
 					+ "uname varchar(20),"
 					+ "syncSwitchFlag varchar(2),"
 					+ "sendFreqFlag VARCHAR(2)"
 					+")");
 			//age表，存储选择的年龄段
-			db.execSQL("create table age_info("
+			db.execSQL("create table if not exists age_info("
 					+ "uname varchar(20),"
 					+ "selectAgeRange VARCHAR(2)"
 					+")");
@@ -108,8 +118,23 @@
 		}
 	}
 
+	/**
+	 * Called on every open, after onCreate or onUpgrade. A database whose onCreate stopped part way
+	 * gets its missing tables here. A read-only database is left alone, since it cannot create them.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(!db.isReadOnly()){
+			createTables(db);
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No version has changed the columns of an existing table yet, so an upgrade only has to
+		// add the tables that are missing.
+		createTables(db);
 		
 	}
 
